The check-in screen can fire the same request several times while an earlier one is still running. The check-in history and the lucky-spin count are reloaded from several places, and each start of the activity sends a new spin request. Nothing cancels the older requests, so a slow, out-of-date response can land after a newer one and overwrite the day list, today's item or the spin count with stale data. The old subscriptions also stay registered. Only the user stream is protected against this today. Each kind of request should have at most one live subscription, and the newest one should always win.

The view model issues four kinds of reactive work. In `onActivityStart` it subscribes to the user flowable and sends a spin request with `(3, null)`. `loadLuckySpinCount` fetches the spin configuration. `loadCheckInHistory` calls `fetchByType(2)`. Every result goes to a `CheckInConsumer` on the main thread, with a mode number that picks what it updates. Only the user stream is guarded. Its previous `Disposable` is kept in `userDisposable`, disposed and unregistered before a new one is created. The other three subscriptions are passed straight to `addDisposable` and forgotten.

That gap shows up because the unguarded loads are not one-offs. `loadCheckInHistory` is called from two different runnables. `CheckInConsumer` itself calls `loadLuckySpinCount`, probably from the user or spin result paths, so every new user emission can start another config fetch. `onActivityStart` runs on every start while `firstLaunch` is true, and each time it sends another spin request. Two history loads in quick succession leave two `fetchByType(2)` pipelines running. Both end in `CheckInConsumer(this, 1)`, so the day list is submitted twice, in whatever order the responses arrive. If the first request is slower, its older list is the one left on screen. The composite also keeps two entries where one is enough, and repeated calls keep adding more.

The fix is to apply the existing user-stream pattern to each kind of request, one tracked `Disposable` per kind. I add fields `spinDisposable`, `spinCountDisposable` and `historyDisposable` next to `userDisposable`. Before each kind subscribes again, its previous subscription is disposed and removed. The new one is then stored and registered with `addDisposable` as before. To avoid writing the null check, `dispose()` and `removeDisposable` four times, I move that block into a small private `release` helper and use it for the user stream too. The user stream's behaviour does not change.

I keep the order as it is today: release the old subscription first, then subscribe the new one. A helper that takes an already subscribed replacement would look shorter. But the new subscription would then be live for a moment while the old one is still attached. For the user flowable that means both could deliver to the consumer around the same time. Releasing first means a superseded request can no longer call into `CheckInConsumer` once its replacement exists. The old one is disposed while we are on the main thread, and `observeOn` drops anything it had already queued.

I considered skipping a new request while one is in flight, for example by checking `isLoading`. That flag is set by `CheckInConsumer`, which flips it for its own reasons, so gating requests on it would tie two unrelated concerns together. Skipping is also the wrong policy here. The callers ask for a reload because something changed, such as a check-in or a spin, so the newest request is the one whose answer matters. Cancelling the older one and keeping the newer one matches what `userDisposable` already does.

Edge cases. Disposing a subscription that already finished does nothing, so releasing a completed history or spin request only drops its reference from the composite. If `removeDisposable` also disposes, the second dispose is harmless; the current user-stream code already does the same. The first call of each kind finds its field null, and `release` skips it. When the screen is torn down, all current subscriptions are still registered through `addDisposable`, so whatever cleanup the base class does still covers them. The `firstLaunch` early return stays where it is. A start with `firstLaunch` false still loads nothing and releases nothing.

The `flatMap(new ResponseMapper(4))` step on the IO thread and the `app.query.ResponseMapper(this, 6)` step stay in their pipelines. Disposing an in-flight request now cancels its mapping as well. That is what we want, since the mapped result would have gone to a consumer that should not see it.

For example, `loadCheckInHistory()` is called twice, and the first response takes longer than the second. Today both subscriptions deliver: first the newer list, then the older one, which stays on screen, and the composite holds two history entries. With the change, the second call releases the first subscription before subscribing. Only the newer list reaches `CheckInConsumer(this, 1)`, and the composite holds one history entry. Likewise, three starts with `firstLaunch` true currently leave three spin requests that can each deliver to `CheckInConsumer(this, 4)`. Afterwards only the spin request from the third start can deliver.

Nothing public changes. Callers still call `loadLuckySpinCount()` and `loadCheckInHistory()` with no arguments, and the fields other classes read keep their names and types. The comment above the user-stream block becomes wrong once the logic moves into the helper, so I reword it and document the helper.

A test should call `loadCheckInHistory` twice against a source whose first emission is delayed. It should check that the consumer sees only the second result and that the first subscription is disposed. The same check applies to `loadLuckySpinCount` and to two `onActivityStart` calls for the spin request. A further case should confirm that with `firstLaunch` false nothing is subscribed or released.

@@ -42,6 +42,10 @@
     public UserEntity currentUser;
     public final LuckySpinViewModel luckySpinViewModel = new LuckySpinViewModel();
     private Disposable userDisposable;
+    // One tracked subscription per request kind; a new request of the same kind releases the previous one.
+    private Disposable spinDisposable;
+    private Disposable spinCountDisposable;
+    private Disposable historyDisposable;
 
     @Override
     public final void onActivityStart() {
@@ -49,33 +53,39 @@
         if (!AppConfig.firstLaunch) {
             return;
         }
-        // Disposes and unregisters the earlier user subscription, so repeated starts keep only one
-        // live user stream.
-        if (userDisposable != null) {
-            userDisposable.dispose();
-            removeDisposable(userDisposable);
-        }
+        // Releases the earlier user subscription, so repeated starts keep only one live user stream.
+        release(userDisposable);
         userDisposable = UserRepository.getInstance().getUserFlowable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheckInConsumer(this, 0), new ResultConsumer(20));
         addDisposable(userDisposable);
 
-        // The spin response is mapped on an IO thread and consumed on the main thread.
-        addDisposable(luckySpinViewModel.spin(3, null)
+        // The spin response is mapped on an IO thread and consumed on the main thread. A spin request
+        // still pending from an earlier start is cancelled so it cannot deliver after this one.
+        release(spinDisposable);
+        spinDisposable = luckySpinViewModel.spin(3, null)
                 .observeOn(Schedulers.io())
                 .flatMap(new ResponseMapper(4))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CheckInConsumer(this, 4), new ResultConsumer(20)));
+                .subscribe(new CheckInConsumer(this, 4), new ResultConsumer(20));
+        addDisposable(spinDisposable);
         subscribeData();
     }
 
     public final void loadLuckySpinCount() {
-        addDisposable(luckySpinViewModel.fetchConfig().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CheckInConsumer(this, 5), new ResultConsumer(20)));
+        // A newer request for the spin count supersedes any one still in flight.
+        release(spinCountDisposable);
+        spinCountDisposable = luckySpinViewModel.fetchConfig().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CheckInConsumer(this, 5), new ResultConsumer(20));
+        addDisposable(spinCountDisposable);
     }
 
     public final void loadCheckInHistory() {
-        addDisposable(DataCallbackHolder.getInstance().fetchByType(2).flatMap(new app.query.ResponseMapper(this, 6)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CheckInConsumer(this, 1), new ResultConsumer(20)));
+        // A newer history load supersedes any one still in flight, so an older list cannot be
+        // submitted after a newer one.
+        release(historyDisposable);
+        historyDisposable = DataCallbackHolder.getInstance().fetchByType(2).flatMap(new app.query.ResponseMapper(this, 6)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CheckInConsumer(this, 1), new ResultConsumer(20));
+        addDisposable(historyDisposable);
     }
 
     @Override
@@ -87,4 +97,15 @@
         }
         lifecycleHelper.bindLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Disposes and unregisters a tracked subscription before its replacement is created, so at most
+     * one request of each kind can still deliver to CheckInConsumer.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            removeDisposable(disposable);
+        }
+    }
 }
